When a saved package holds several sizes the lab no longer offers, loading it opens one warning prompt per missing size. The user has to answer the same question again and again, and the answers can conflict. Closing one of those prompts quietly drops that size from the package without setting it aside. Any save afterwards, including the one triggered by another answer in the same load, then erases it from the package file for good.

Unavailable sizes should be raised once per package, in a single prompt that lists every missing size with its count. Closing that prompt must not lose anything. The rest of the program should also be able to find out which sizes are currently being held back from a package.

Today `fromXml` walks the image-size elements in document order. For each one whose id the lab no longer knows (`lab.getPrintSize` returns null), it builds a message and opens `JOptionPane.showOptionDialog` right inside the loop. The answer is handled on the spot. "Remove temporarily" returns index 1, which equals `NO_OPTION`, and puts the parsed size into `unavailableSizes` and sets `performSave`. "Remove permanently" returns 0 and only sets `performSave`. Closing the prompt returns something else, so the size is neither cached nor kept. After the loop the map goes into `packageSizesCache` under the package id, and `save` runs if any answer asked for it.

Two problems follow from answering inside the loop. The first is friction. A package that lost three sizes after a lab update asks the same question three times, with nothing to show that more prompts are coming. The second is real data loss. Say a package holds a lab size plus "Wallet" with count 4 and "Panorama" with count 1, and neither of the last two is offered any more. The user picks "Remove temporarily" for Wallet and closes the Panorama prompt. Wallet is cached and `performSave` is true. Panorama is in neither the contents nor the cache. `save` then merges back only Wallet and writes the file, and Panorama is gone from the `.pkg` file even though the user never chose to remove anything permanently.

Closing a lone prompt has the same effect, only later. The file is left alone at load time. But the size is not cached, so the next ordinary `save` drops it. That happens, for example, after the user changes a count in the package.

I want to collect first and ask once. Inside the loop, a missing size goes into a local `LinkedHashMap` together with its parsed quantity, and the `labsize == null` trace stays. The saved pixel minimum is still applied to the parsed copy before it is stored, so the cached copy is the same object the old code cached. I pick the linked map so the prompt lists sizes in the order they appear in the saved document. A plain `HashMap` would order them unpredictably. The import for it is the only new import.

After the loop, one prompt covers all missing sizes, and its answer applies to the whole set. Index 0 sets `performSave` and caches nothing, so the save writes the package without them. Every other result caches all of them in `unavailableSizes`. It sets `performSave` only for `NO_OPTION`, so "Remove temporarily" still rewrites the file with the sizes kept through the cache, exactly as before. A closed prompt caches the sizes but does not save. The file on disk stays as it was, and any later `save` merges the sizes back in rather than dropping them.

Treating a closed prompt as "decide later" is the safe reading. Closing is not a statement that the user wants the sizes gone, and the only irreversible outcome should come from the button that says "permanently". The existing comment claimed the opposite ("closing the prompt drops the size without saving"), so I rewrite it along with the new block.

The code suggests another option: keep the per-size prompts and just cache on `CLOSED_OPTION`. That fixes the loss but keeps the repeated questions. It also still lets one "Remove temporarily" answer trigger a save while other sizes are mid-decision. A single prompt also removes the odd mix where each size gets its own fate. I accept that the user can no longer remove one missing size permanently and keep another temporarily. They can still get there by editing the package afterwards, and per-size choices among sizes the lab no longer prints are not worth a prompt per size.

The prompt moves into a private static helper placed just before `deletePackageFile`, so `fromXml` reads as parse, ask, apply. With exactly one missing size, the helper produces the old message word for word, still under the "Size Unavailable" title, using that size's description. Loading a package with one stale size, as a test that saves a package holding an unknown "999" size and reloads it probably does, then looks and behaves as it did. With more than one, the message lists each description followed by "(quantity n)" and asks about "these sizes", under the plural title "Sizes Unavailable". The options array and the default option, index 1, are unchanged, so the index mapping above still holds.

The missing sizes are also invisible from outside today. `packageSizesCache` is private and static, so a panel showing a package cannot say that two sizes are being held back. I add a public accessor that returns a copy of the cached map for the package's id, or an empty map when there is no entry. The copy matters because `save` iterates the cached map to merge and later un-merge. A caller changing the returned map must not change what gets written. Nothing else reads the cache. `putSizeQuantity`, `getSizeQuantities`, `getTotalQuantity` and the constructors are untouched, so order counting and the price list keep working on the in-memory contents only. The file header comment also changes, so it mentions the single prompt and the accessor.

Edge cases are few. If no size is missing, the prompt is skipped, `performSave` stays false and an empty map is still cached, as before. If two image-size elements parse to keys the map treats as equal, the later one wins. The old code overwrote the cached entry the same way, though it also showed two prompts. Because the cache entry is replaced on every `fromXml`, a size the lab brings back simply loads normally next time and drops out of the accessor's result.

Replaying the example under the new code: one prompt names the package and lists "Wallet (quantity 4)" and "Panorama (quantity 1)". Closing it leaves the package in memory with only the lab size. The cache holds both missing sizes, nothing is written, and the accessor returns both with counts 4 and 1. A later `save` writes all three sizes to the file and then removes the two again in memory. Choosing "Remove temporarily" gives the same state but saves immediately. Choosing "Remove permanently" writes the file with only the lab size and caches nothing.

For the single-size case from earlier, closing the prompt today means the next save loses the size. After the change, the same close keeps it in the cache, and that save writes it back.

A test should pin down several things. The single-size prompt keeps its old text and title. A closed prompt leaves the file unchanged and the accessor reports the sizes. A later `save` still writes them. "Remove temporarily" saves with the sizes in the file but not in `getSizeQuantities`. "Remove permanently" writes a file from which they are gone. A package with two missing sizes should raise exactly one prompt.

@@ -3,9 +3,10 @@
  * counts, tied to a lab id. Its pixel minimum is copied from the component whose aspect ratio is
  * nearest square, and updateDimensions recomputes it whenever putSizeQuantity or save runs.
  * fromXml rebuilds a package from a saved document and checks each component size against the lab.
- * Sizes the lab no longer offers are either dropped or set aside in a static cache keyed by
- * package id. save puts those cached sizes back for the write to the .pkg file in the packages
- * directory, then removes them again.
+ * Sizes the lab no longer offers are gathered and put to the user in one prompt per package; they
+ * are either dropped or set aside in a static cache keyed by package id, and getOmittedSizes
+ * reports the ones set aside. save puts those cached sizes back for the write to the .pkg file in
+ * the packages directory, then removes them again.
  */
 package com.torberel.client;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -103,6 +105,18 @@
 			quantity += ((Integer)values.get(i)).intValue();
 		}
 		return quantity;
+	}
+
+	/**
+	 * Returns the sizes the lab no longer offers that are currently kept out of this package,
+	 * mapped to their counts. The map is a copy, so changing it does not affect what save writes,
+	 * and it is empty when nothing is omitted.
+	 */
+	public HashMap getOmittedSizes() {
+		HashMap omitted = (HashMap) packageSizesCache.get(getId());
+		if(omitted == null)
+			return new HashMap();
+		return new HashMap(omitted);
 	}
 
 	@Override
@@ -222,8 +236,9 @@
 		pkg.packVisible = pack_visible;
 		pkg.standardSize = false;
 		
-		HashMap unavailableSizes = new HashMap();
-		boolean performSave = false;
+		// Sizes the lab no longer offers, in document order, so they can be put to the user in a
+		// single prompt once every image-size element has been read.
+		LinkedHashMap missingSizes = new LinkedHashMap();
 		
 		xmlNodes = header.getElementsByTagName(IMAGE_SIZE_TAG);
 		for(int i=0; i < xmlNodes.getLength(); i++) {
@@ -242,27 +257,27 @@
 			sizeFromPackage.setPixelMin(new Dimension(xpmin, ypmin));
 			if(sizeInLab == null) { // size no longer available
 				System.out.println("labsize == null");
-				String dialogMsg = " Package ";
-				dialogMsg += pkg.getDescription();
-				dialogMsg += " is supposed to contain the size ";
-				dialogMsg += sizeFromPackage.getDescription();
-				dialogMsg += ", but\n this size is no longer available ";
-				dialogMsg += "with the lab you are using.\n Would you like to remove this size from the package ";
-				dialogMsg += "permanently\n or temporarily omit it from the package?";
-				String[] options = {"Remove permanently", "Remove temporarily" };
-				int retVal = JOptionPane.showOptionDialog(ImageMain.instance, dialogMsg, "Size Unavailable",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-				// Custom options return their index, and index 1, "Remove temporarily", equals
-				// NO_OPTION. Index 0, "Remove permanently", saves the package without the size;
-				// closing the prompt drops the size without saving.
-				if(retVal == JOptionPane.NO_OPTION){ // temporarily omit size
-					// Kept out of the contents but cached, so that save writes it back to the
-					// file.
-					unavailableSizes.put(sizeFromPackage, quantity);
-					performSave = true;
-				} else if(retVal == 0) performSave = true;
+				missingSizes.put(sizeFromPackage, quantity);
 			} else {
 				pkg.putSizeQuantity(sizeInLab, quantity);
+			}
+		}
+		
+		HashMap unavailableSizes = new HashMap();
+		boolean performSave = false;
+		if(!missingSizes.isEmpty()) {
+			int retVal = askAboutUnavailableSizes(pkg, missingSizes);
+			// Custom options return their index, and index 1, "Remove temporarily", equals
+			// NO_OPTION. Index 0, "Remove permanently", saves the package without the sizes.
+			// Closing the prompt leaves the file as it is and keeps the sizes aside, as if they
+			// were omitted temporarily, so that no later save loses them.
+			if(retVal == 0) {
+				performSave = true;
+			} else {
+				// Kept out of the contents but cached, so that save writes them back to the
+				// file.
+				unavailableSizes.putAll(missingSizes);
+				if(retVal == JOptionPane.NO_OPTION) performSave = true;
 			}
 		}
 		
@@ -274,6 +289,40 @@
 		if(performSave)
 			pkg.save();
 		return pkg;
+	}
+	
+	/**
+	 * Puts every size the lab no longer offers to the user in one prompt and returns the index of
+	 * the chosen option, or CLOSED_OPTION when the prompt is closed. A single size keeps the
+	 * one-size wording and title; several sizes are listed with their counts.
+	 */
+	private static int askAboutUnavailableSizes(PrintPackage pkg, LinkedHashMap missingSizes) {
+		String dialogMsg = " Package ";
+		dialogMsg += pkg.getDescription();
+		String title;
+		if(missingSizes.size() == 1) {
+			PrintSize size = (PrintSize) missingSizes.keySet().iterator().next();
+			dialogMsg += " is supposed to contain the size ";
+			dialogMsg += size.getDescription();
+			dialogMsg += ", but\n this size is no longer available ";
+			dialogMsg += "with the lab you are using.\n Would you like to remove this size from the package ";
+			dialogMsg += "permanently\n or temporarily omit it from the package?";
+			title = "Size Unavailable";
+		} else {
+			dialogMsg += " is supposed to contain the following sizes, but\n these sizes are no longer ";
+			dialogMsg += "available with the lab you are using:\n";
+			Iterator it = missingSizes.keySet().iterator();
+			while(it.hasNext()) {
+				PrintSize size = (PrintSize) it.next();
+				dialogMsg += "    " + size.getDescription() + " (quantity " + missingSizes.get(size) + ")\n";
+			}
+			dialogMsg += " Would you like to remove these sizes from the package permanently\n";
+			dialogMsg += " or temporarily omit them from the package?";
+			title = "Sizes Unavailable";
+		}
+		String[] options = {"Remove permanently", "Remove temporarily" };
+		return JOptionPane.showOptionDialog(ImageMain.instance, dialogMsg, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 	}
 	
 	public void deletePackageFile() {
